The health tag that appears over a mob after a player (or a player's tamed wolf) hits it shows only the current hearts, for example "7.0". Without the maximum, that number says little: "7.0" could be a nearly dead boss or an untouched zombie. The tag should show current and maximum hearts together, for example "7.0/10.0", so players can judge at a glance how much of the mob's health is left. Mobs that already carry an older plain-number tag must keep being updated, and names given by players must still never be overwritten.

Today `updateName` does its checks, clamps `finalHealth` at zero, and then formats `finalHealth / 2.0` with `%.1f` under `Locale.ROOT`. That string becomes the custom name and is made visible. So the tag holds only one number, the expected health in hearts. The entity's maximum health is never read, although `LivingEntity` exposes it through `getMaxHealth()`.

The gap matters because the handler applies to every mob that is not a player, villager, horse or wolf. Those mobs have very different maximum health. A bare "7.0" over a zombie and a bare "7.0" over something with a much larger pool mean very different things. The fix is to put the maximum into the tag, written as "current/max" in hearts. Hearts are already the unit, so both numbers should use the same halving and the same one-decimal format.

The subtle part is the protective regex. `HEALTH_TAG_REGEX` serves as the test for "this name is ours". If a mob already has a custom name that does not fully match it, the handler returns and leaves the name alone. The current pattern, `^\d+(?:\.\d+)?\s*$`, accepts only a plain number. If I change the output format without touching the regex, the handler writes "7.0/10.0" once and then refuses to update it on the next hit, because its own tag no longer matches. So the pattern must also accept an optional slash and a second number. It must still accept the bare number, because custom names are saved with the mob. Mobs tagged before this change carry "7.0"-style names in existing worlds, and those should switch over to the new format on their next hit instead of being frozen. The new pattern is `^\d+(?:\.\d+)?(?:\s*/\s*\d+(?:\.\d+)?)?\s*$`. It still rejects anything with letters, so the rule "never touch anything with a proper name" keeps its meaning. The comment above it, which calls these "plain numeric health names", becomes false, so I reword it.

I could have put the maximum in brackets or added a word like "of". A slash is the most compact form. It needs only a small extension of the existing pattern, and it keeps player-chosen names, which nearly always contain letters, clearly apart from ours. The only case that can collide is a player naming a mob something like "3/4". That collision already exists today for plain numbers, and the current design accepts it.

I move the formatting into a small private helper, `formatHealthTag(health, maxHealth)`. That keeps the tail of `updateName` readable and puts the two `%.1f` calls side by side, so they cannot drift apart. If `maxHealth` is not positive, the helper falls back to the plain current value. That should not happen for real mobs, but a tag like "3.0/0.0" would be nonsense. The fallback output also still matches the regex, so nothing gets stuck.

`finalHealth` also needs a ceiling. The overload that subtracts `amount` cannot go above the current health for a positive amount. Still, "current/max" with current above max would look broken, and clamping to `maxHealth` when the maximum is positive is cheap. The lower clamp at zero stays as it is. Both public `onEntityDamaged` overloads keep their signatures and keep passing the same values into `updateName`, so the calls from the mod class compile and behave as before apart from the longer tag text. Their comments still describe what they pass, so they need no change.

Two worked examples. A zombie has a maximum of 20 health. At 20 health it takes 6 damage through the three-argument overload, so `finalHealth` is 14. Today the tag reads "7.0"; with the change it reads "7.0/10.0". Next, the same zombie at 4 health takes an overkill hit of 10. `finalHealth` is -6 and is clamped to 0, so the tag goes from "0.0" to "0.0/10.0". Now a mob that already wears the old tag "7.0": the new regex matches "7.0", so the next hit replaces it with the slash form. A mob named "Bob" still fails the match and is left alone.

A test should pin down the regex first. It must accept "7.0", "7.0/10.0" and "7.0 / 10.0", and it must reject "Bob", "7.0/" and "7.0/10.0x". It should also check that the helper's output for several health and maximum pairs always matches the regex, since a mismatch would make the handler lock out its own tags. Finally, the formatting should stay locale-independent: a locale that uses a comma as the decimal separator must still produce "7.0/10.0", which is why the helper keeps `Locale.ROOT`.

@@ -13,8 +13,9 @@
 
 public class EntityDamageHealthHandler {
     // Never touch anything with a proper name.
-    // Matches the plain numeric health names set by this handler.
-    private static final String HEALTH_TAG_REGEX = "^\\d+(?:\\.\\d+)?\\s*$";
+    // Matches the health names set by this handler: current hearts, optionally followed by
+    // "/" and the maximum hearts. Plain numbers from older tags still match, so they keep updating.
+    private static final String HEALTH_TAG_REGEX = "^\\d+(?:\\.\\d+)?(?:\\s*/\\s*\\d+(?:\\.\\d+)?)?\\s*$";
 
     public static void onEntityDamaged(LivingEntity target, DamageSource source) {
         // Uses the entity's current health as the health to display.
@@ -68,12 +69,26 @@
         }
 
         // 3. Apply the new name if it passed all checks
+        float maxHealth = target.getMaxHealth();
         if (finalHealth < 0) finalHealth = 0;
+        if (maxHealth > 0 && finalHealth > maxHealth) finalHealth = maxHealth;
 
-        // Convert to the requested format (health in "hearts")
-        String newHealthName = String.format(Locale.ROOT, "%.1f", finalHealth / 2.0);
+        // Convert to the requested format (current and maximum health in "hearts")
+        String newHealthName = formatHealthTag(finalHealth, maxHealth);
 
         target.setCustomName(Component.literal(newHealthName));
         target.setCustomNameVisible(true);
     }
+
+    private static String formatHealthTag(float health, float maxHealth) {
+        String current = String.format(Locale.ROOT, "%.1f", health / 2.0);
+
+        // Entities without a usable maximum fall back to the plain current value.
+        if (maxHealth <= 0) {
+            return current;
+        }
+
+        String max = String.format(Locale.ROOT, "%.1f", maxHealth / 2.0);
+        return current + "/" + max;
+    }
 }
